When the wallet's offerwall host receives a navigation command that its controller cannot carry out from the current screen, every later command is ignored until the view is recreated, and the quest-screen statistic is still counted though no quest screen opens. One rejected command should be reported without stopping those that follow, and the statistic should count only quest navigation the controller accepts.

Every To command is handled directly inside the onNext lambda given to subscribe. The lambda sends the quest statistic when actionId equals show_quests, finds the controller from nav_host_fragment and calls navigate. When the directions carry an id that can't be resolved from the current destination, navigate throws IllegalArgumentException. RxJava treats an exception from onNext as the end of the subscription: it cancels the upstream and passes the error to ::handleThrowable. So the error is reported, but nobody is listening any more, and nothing subscribes again until onViewCreated runs for a new view.

Suppose the nested host is on a screen that has no show_quests action, and two commands arrive: show_quests, then one that is valid from that screen. Under the present lines the first sends clientWalletQuestScreen, throws and ends the stream, and the second never reaches the controller. Under the new lines the first goes to handleThrowable with no statistic, and the second navigates. A plausible way into this is a nested host that restores its earlier screen while a fresh view model asks for a screen again; how often that happens depends on the navigation graph and the view model, which still has to be checked.

I want the failure contained around the single command. Asking the current destination whether it knows the action before navigating is tempting, but navigate also accepts an id that names a destination rather than an action, so such a check could refuse directions that work today. It would also drop the command without a trace. Resubscribing after an error would keep the stream going only by rebuilding it, and could miss commands emitted in between. Catching the exception where navigate is called leaves the controller to decide what is valid and keeps the report going to the same handler.

I catch only IllegalArgumentException, and only around navigate. A missing host view or a host without a controller is a broken layout rather than a badly timed command, so that still ends the subscription as it does now. The catch can also take in an IllegalArgumentException thrown by something navigate calls synchronously; it is reported all the same. The statistic has to move after navigate, because only then is it known that the command was accepted. For a successful quest command it is still sent once, just after the call instead of just before it. The header comment should also say what becomes of a rejected command.

A test should push an unresolvable show_quests followed by a valid command through commandFlow, then check that the error is reported once, that no quest statistic is sent and that the second navigation happens. A second case should pin exactly one statistic for an accepted show_quests, and none for another accepted action. BillingFragment constructs this fragment without arguments to the constructor and finds it by type, and neither is affected.

@@ -2,9 +2,10 @@
  * Hosts a nested navigation host and moves it to whichever offerwall screen the view model picks.
  * On each resume the questsEnabled argument decides whether the view model first fetches casino
  * quests or goes straight to IronSource. The view model only emits commands through its navigator.
- * This fragment listens to the command provider's flow and performs every To command on the
- * controller found under nav_host_fragment. Injection in onAttach must finish before onViewCreated
- * and onResume read the injected fields.
+ * This fragment listens to the command provider's flow and tries every To command on the
+ * controller found under nav_host_fragment. A command that the controller rejects is reported, and
+ * the flow stays subscribed for the next one. Injection in onAttach must finish before
+ * onViewCreated and onResume read the injected fields.
  */
 package com.lannetia.offerwall.presentation
 
@@ -70,20 +71,33 @@
             .subscribe(
                 { command ->
                     if (command is NavigationCommand.To) {
-                        // The quest-screen statistic is sent only for the show_quests action, just
-                        // before navigating.
-                        if (command.directions.actionId == R.id.show_quests) {
-                            UnifyStatistics.clientWalletQuestScreen()
-                        }
-                        val rootView = binding.root
-                        // The controller is looked up on each command from the nested host view,
-                        // not from this fragment's own controller.
-                        val navController = rootView.findViewById<View>(R.id.nav_host_fragment).findNavController()
-                        navController.navigate(command.directions)
+                        performNavigation(command)
                     }
                 },
                 ::handleThrowable
             )
             .disposeOnDestroyView(this)
     }
+
+    /**
+     * Directions that cannot be resolved from the current destination make navigate throw. That is
+     * reported here, because an exception leaving onNext would end the subscription and every later
+     * command would be lost.
+     */
+    private fun performNavigation(command: NavigationCommand.To) {
+        // The controller is looked up on each command from the nested host view, not from this
+        // fragment's own controller.
+        val navController = binding.root.findViewById<View>(R.id.nav_host_fragment).findNavController()
+        try {
+            navController.navigate(command.directions)
+        } catch (e: IllegalArgumentException) {
+            handleThrowable(e)
+            return
+        }
+        // The quest-screen statistic is sent only for the show_quests action, and only once the
+        // controller has accepted it.
+        if (command.directions.actionId == R.id.show_quests) {
+            UnifyStatistics.clientWalletQuestScreen()
+        }
+    }
 }
